The timestamp cell editor mishandles values it cannot deal with. A cell holding a plain java.util.Date, a Calendar or any other unrecognised object opens with the timestamp left from the previously edited cell, and confirming it writes that wrong value. Dates and calendars should open at their own moment and commit as timestamps. Anything else, including a bare java.sql.Time, should open empty, and confirming it empty should leave the cell's value as it was. Separately, a change in the combo must not end editing while its content cannot be read as a timestamp; the editor should stay open, as it already does on Enter.

The editor uses one combo for every cell it opens, so whatever the combo held for the last cell is still there when the next one opens, unless getTableCellEditorComponent overwrites it. That method overwrites it for a String, a Timestamp and a java.sql.Date, and clears it for null or the empty string. For any other object none of the branches matches and nothing is set. The comment above the branches admits this: unrecognised values keep the timestamp left from the previous edit.

That is worse than showing nothing, because the leftover looks like a genuine value. getCellEditorValue returns whatever getTimestamp gives, so someone who opens such a cell and confirms it without typing copies another cell's timestamp into it. The tables that register this editor do so for Timestamp.class, but a column class is only a declaration, and a model can probably still hand over a java.util.Date or something stranger in such a column.

Take a concrete pair. The editor first opens on Timestamp.valueOf("2020-05-01 08:30:00"), then on a java.util.Date for noon on 3 February 2021. Under the present lines the second value is neither a String, a Timestamp nor a java.sql.Date, so the combo still holds 2020-05-01 08:30:00 and that is what would be committed. With the change the Date goes through setTimestamp with its own milliseconds, so the combo holds 2021-02-03 12:00:00.

A java.util.Date and a Calendar both name an exact moment, so turning them into a Timestamp needs no guessing. The committed value is then a Timestamp rather than the original type, which suits an editor whose result comes from getTimestamp. The order of the branches matters: Timestamp and java.sql.Date are both subclasses of java.util.Date, so the general test has to come after them. That way the existing types keep going through setTimestamp and setDate exactly as they do now.

java.sql.Time needs care because it also extends java.util.Date. It stands for a time of day and carries no meaningful day, so converting it would show a date in 1970 and offer to commit it. I exclude it from the general branch and treat it as something the combo cannot show. I also leave numbers alone: a Long might be milliseconds, seconds or an identifier, and the editor has no basis for choosing.

For those remaining values the obvious fix is to clear the combo, but clearing alone swaps one kind of damage for another. Opening a cell that holds 42L and pressing Enter would then probably write null over it. So I keep the value the combo cannot show in a field, and getCellEditorValue hands it back when getTimestamp returns null. After the 2020 cell, 42L gives 2020-05-01 08:30:00 today; with the change it gives 42L if left empty, or the new timestamp if the user enters one.

This relies on an empty combo reading back as null, which is what null cells probably depend on already, but it should be confirmed against the combo. If reading an empty combo threw instead, stopCellEditing would refuse and the editor would stay open, so nothing wrong would be written in that case either. One consequence I accept is that such a cell cannot be blanked to null through this editor, since an empty combo means the value was left alone. The user can still replace it with a timestamp.

The kept value must not leak from one cell to the next, or I would recreate the same fault in a new place. It is therefore reset at the start of every getTableCellEditorComponent call, before any branch runs, and only the final fallback sets it. I considered returning no component for unsupported values so that editing never starts, but that would prevent the user from repairing the cell, and it would ask every table that prepares this editor to cope with a null component.

The second weakness is in the change listener. The action listener asks stopCellEditing first, and an exception from getTimestamp leaves the editor open. The change listener skips that check and calls fireEditingStopped directly. A table that hears this event asks for the editor value, so unreadable content makes getTimestamp throw from getCellEditorValue in the middle of the notification, and the exception escapes through the listener.

Routing the change event through stopCellEditing closes that gap. When the content is readable, the editor listeners are still told that editing stopped and focus still goes back to the table. When it is not, the method returns false, no stop event goes out and focus stays where it is. Catching the exception inside getCellEditorValue would be the wrong remedy, because it would have to invent a value and would hide the bad entry from the user.

Once both listeners need the same check followed by the same focus handling, two copies would only invite them to drift apart again, so I put that sequence in one private method. It keeps the null test on the table, because no table is recorded until the first cell is opened. The class comment says that a change event fires editingStopped directly and that the edited value is whatever getTimestamp returns; neither remains true, so it has to be rewritten along with the comment on unrecognised values.

Tests should open a Timestamp cell first and then each problem value on the same editor, since a fresh editor cannot reveal the leftover. A java.util.Date and a Calendar should come back as equal Timestamps, best checked on whole seconds in case the combo drops finer parts. A Long and a java.sql.Time should come back as the same object when left empty, and a null cell opened afterwards should give null, which proves the kept value was reset. For the listener, a change event with unreadable text should reach no CellEditorListener, while one with readable text should still report that editing stopped.

@@ -1,9 +1,10 @@
 /*
  * Edits a table cell with a TimestampComboBox configured once by initFullTimestampStyle, passing
  * DefaultCellEditor a checkbox only because its constructor needs a component. An action event
- * from the combo's editor ends editing only when getTimestamp does not throw, while a change event
- * from the combo fires editingStopped directly. Both paths then return focus to the table recorded
- * in getTableCellEditorComponent. The edited value is whatever getTimestamp returns, and IEditor
+ * from the combo's editor and a change event from the combo both end editing only when
+ * getTimestamp does not throw, and then return focus to the table recorded in
+ * getTableCellEditorComponent. The edited value is what getTimestamp returns, except that a cell
+ * value the combo cannot show is handed back unchanged while the combo is left empty. IEditor
  * exposes the combo's inner editor.
  */
 package com.dortavo.swing.table.editors;
@@ -14,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -30,6 +33,11 @@
      * Set on each getTableCellEditorComponent call; until then it is null and focus is not moved.
      */
     private JTable table;
+    /**
+     * The value of the current cell when the combo has no way to show it, otherwise null. It is
+     * reset on each getTableCellEditorComponent call.
+     */
+    private Object unshownValue;
 	
 	public TimestampEditor()
 	{
@@ -38,24 +46,15 @@
         timestampComboBox.getEditor().addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
-                // A failed check returns early, leaving the editor open with focus where it is.
-                if(!stopCellEditing()){
-                    return;
-                }
-                if(table!=null&&!table.hasFocus()){
-                    table.requestFocus();
-                }
+                stopAndReturnFocus();
             }
         });
         timestampComboBox.addChangeListener(new ChangeListener(){
 
             public void stateChanged(ChangeEvent e)
             {
-                // Unlike the action path, this ends editing without calling getTimestamp first.
-                fireEditingStopped();
-                if(table!=null&&!table.hasFocus()){
-                    table.requestFocus();
-                }
+                // The combo may change while its content is still unreadable, so check here too.
+                stopAndReturnFocus();
             }
             
         });
@@ -67,13 +66,17 @@
 
 	public Object getCellEditorValue()
 	{
-        return timestampComboBox.getTimestamp();
+        Object timestamp = timestampComboBox.getTimestamp();
+        // Leaving the combo empty must not wipe out a value that it could not show.
+        return timestamp==null?unshownValue:timestamp;
 	}
 
 	public Component getTableCellEditorComponent(JTable table,Object val,boolean isSelected,int row,int column)
 	{
         this.table = table;
-	    // Null or empty values clear the combo; unrecognised values keep the timestamp left from the previous edit.
+	    // Null, empty and unrecognised values clear the combo, so nothing is left from the previous edit;
+	    // an unrecognised value is also kept for getCellEditorValue.
+	    unshownValue = null;
 	    if(val != null && !"".equals(val)){
             if(val instanceof String){
                 timestampComboBox.setText((String)val);
@@ -81,6 +84,14 @@
                 timestampComboBox.setTimestamp((Timestamp)val);
             }else if(val instanceof Date){
                 timestampComboBox.setDate((Date)val);
+            }else if(val instanceof java.util.Date && !(val instanceof Time)){
+                // A Time has no day of its own, so it is not turned into a timestamp.
+                timestampComboBox.setTimestamp(new Timestamp(((java.util.Date)val).getTime()));
+            }else if(val instanceof Calendar){
+                timestampComboBox.setTimestamp(new Timestamp(((Calendar)val).getTimeInMillis()));
+            }else{
+                unshownValue = val;
+                timestampComboBox.setText("");
             }
         }else{
             timestampComboBox.setText("");
@@ -88,6 +99,19 @@
 		return timestampComboBox;
 	}
     
+    /**
+     * Ends editing and moves focus back to the table. A failed check returns early, leaving the
+     * editor open with focus where it is.
+     */
+    private void stopAndReturnFocus(){
+        if(!stopCellEditing()){
+            return;
+        }
+        if(table!=null&&!table.hasFocus()){
+            table.requestFocus();
+        }
+    }
+
     public boolean stopCellEditing(){
         try{
             // The result is discarded; any exception from reading the timestamp keeps editing
